Writing and reading a gift card repeats work whose outcome does not change from one card to the next. Every call fetches the status, source and date serializers again through `GiftCard.childSerializers`, one lookup per element handled, and every write puts the same question to the encoder four times before the optional fields. For long lists of cards this adds up. Please make that cost independent of the number of cards wherever possible. The encoded form, element order, treatment of absent optional fields, accepted input and lazy start-up must all stay as they are.

The work that matters here happens once per card, in `serialize` and `deserialize`. Both take `GiftCard.childSerializers` into a local array and then call `getValue` on an entry, followed by a cast to `KSerializer`, each time they reach an element that needs one. Those elements are 3 and 4 for status and source, and 6, 7 and 8 for the three `OffsetDateTime` fields. The serializer for a given element has no reason to differ between cards, so after the first card every lookup rediscovers something already known.

`serialize` has a second repetition. Each of the four optional fields is guarded by `output.e(desc)` joined by `||` to a null check, and the call stands on the left. It therefore runs four times for every card, whether or not the fields are present. Its only argument is `desc`, which is the same object in all four guards, so nothing in the question distinguishes `code` from `createdAt`.

A concrete card shows the cost. Take one with a `code` and null for `expiresAt`, `redeemedAt` and `createdAt`, and an encoder whose `e` answers false. Today that card costs two `getValue` calls, for status and source, and four calls to `e`. Elements 0 to 5 are written and 6 to 8 are skipped. A list of 100 such cards costs 200 lookups and 400 questions. With the serializers resolved once and the question asked once per card, the same list costs five lookups on the very first use, none on later ones, and 100 questions. The elements written are identical.

If `e` answers true, all four optional elements are written, nulls included. That card needs five lookups and four questions now, and no lookups and one question once the serializers are resolved. On the reading side, a payload carrying status, source and all three dates needs five lookups today and none afterwards. The `seen` bits for those elements, 8, 16, 64, 128 and 256, are set exactly as before, and the previous value is still passed to each decode call.

The natural shape is a small immutable object with one named field per serializer, built from the `GiftCard` array on first use and kept in a static field. Names also help at the call sites: `resolved.expiresAt` next to the `expiresAt` value says more than another index repeated beside the element index. The pairing of index and field is then stated in one constructor and not spread over three methods.

The tempting shortcut is to fill static final fields in the static block, next to the descriptor. I do not want that. `GiftCard` probably refers back to this class, since its missing-field report uses `GiftCardSerializer.INSTANCE`, and the entries sit behind `getValue` presumably so that they are not resolved during class loading. Touching the array while this class initialises would force an order between the two classes that nobody asks for today. Waiting for the first call keeps start-up as lazy as it is now.

A nested holder class with static final fields would also be lazy, and it needs no null check. Its drawback is failure. If a lookup throws inside a static initialiser, the caller gets an `ExceptionInInitializerError`, and then a `NoClassDefFoundError` on each later attempt. With an ordinary method, whatever `getValue` throws reaches the caller unchanged, nothing is stored, and the next call tries again. That is how the present code behaves, so I accept one null check per call to keep it.

Threads need some care, because `INSTANCE` is shared. I leave the static field without `volatile` on purpose. All fields of the stored object are final, so the memory model guarantees that a thread which sees the reference also sees the finished contents. Two threads arriving together may each build an object, and the last store wins. Both hold what the same array entries return, so the duplicate is harmless. The accessor must read the field once into a local and return that local, because a second unsynchronised read could in theory still yield null.

One assumption underneath this has to be checked: that `getValue` on a given `m05` entry keeps returning an equivalent serializer after the first call. The way the array is used makes that very likely, since `childSerializers()` hands out the same entries as fixed descriptions of the elements. If an entry built something different each time, the present code would already mix serializers between cards.

For `output.e(desc)` I considered swapping the operands so that the null check runs first. That saves calls only for fields that are present, and a freshly issued card with null dates would still ask repeatedly. Asking once and keeping the boolean costs the same for every card. It does move the question ahead of writing element 5 for the last three guards. That is safe provided the answer does not depend on what has been written in between, which the existing comment about defaults being encoded supports; the encoder implementations are still worth a glance on this point.

There is one small shift in timing. The first call resolves all five serializers together, even when the card in hand needs only two of them. For a healthy program this means slightly more work once and nothing afterwards. I place the accessor call where the array was fetched, after `beginStructure`, so the sequence of calls on the encoder and decoder stays the same up to that point. If a date serializer could not be built at all, the failure would show on the first card and not on the first card with a date, which I find acceptable.

`childSerializers()` is not the hot path, but it resolves the same five entries, so it should draw on the same object. Otherwise two places would have to agree on which index belongs to which field. It still creates a fresh array on each call, because a caller could modify a shared one, and the `nullable` wrapping of elements 5 to 8 stays there. The hot methods pass the unwrapped serializers to the nullable encode and decode calls, and the stored object must hold the unwrapped ones too. The comment there that describes reading the lazy entries has to change with it.

For callers nothing moves. `INSTANCE`, the public constructor and the method signatures stay as they are, and both the missing-field report and the selector that wraps `INSTANCE` for gift cards get the same object as before. The new pieces are private, so no other class can come to depend on them.

A test should pin the output first: a card with all optional fields null, one with only `code`, and one with every field set, each written with an encoder that answers true and one that answers false to `e`, comparing the recorded element indexes and values. Round trips should give back equal field values, including the dates, since swapping two date serializers would be easy to miss. A recording encoder can also assert that `e` is asked once per card. Finally, several threads starting on their first card together should all succeed.

@@ -18,30 +18,69 @@
      */
     public static final GiftCardSerializer INSTANCE = new GiftCardSerializer();
     private static final SerialSchema descriptor;
+    /**
+     * Null until the first call that needs it, then shared by all later calls. It does not have to
+     * be volatile: ElementSerializers has only final fields, so a thread sees either null or a
+     * complete object, and threads that race on the first call store equivalent objects.
+     */
+    private static ElementSerializers elementSerializers;
+
+    /**
+     * Resolves the serializers on first use and not in the static block, so that initializing this
+     * class does not force GiftCard to initialize. If a lookup throws, nothing is stored and the
+     * next call tries again.
+     */
+    private static ElementSerializers elementSerializers() {
+        // Read the field only once; a second racy read would be allowed to return null.
+        ElementSerializers resolved = elementSerializers;
+        if (resolved == null) {
+            resolved = new ElementSerializers(GiftCard.childSerializers);
+            elementSerializers = resolved;
+        }
+        return resolved;
+    }
+
+    /**
+     * The serializers of elements 3, 4, 6, 7 and 8, not wrapped as nullable. This constructor is
+     * the only place that pairs positions in GiftCard.childSerializers with fields.
+     */
+    private static final class ElementSerializers {
+        final KSerializer status;
+        final KSerializer source;
+        final KSerializer expiresAt;
+        final KSerializer redeemedAt;
+        final KSerializer createdAt;
+
+        ElementSerializers(m05[] lazySerializers) {
+            this.status = (KSerializer)lazySerializers[3].getValue();
+            this.source = (KSerializer)lazySerializers[4].getValue();
+            this.expiresAt = (KSerializer)lazySerializers[6].getValue();
+            this.redeemedAt = (KSerializer)lazySerializers[7].getValue();
+            this.createdAt = (KSerializer)lazySerializers[8].getValue();
+        }
+    }
 
     public GiftCardSerializer() {
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Positions in this array match element indexes; only entries 3, 4, 6, 7 and 8 are read,
-        // each through getValue.
-        m05[] lazySerializers = GiftCard.childSerializers;
+        ElementSerializers resolved = elementSerializers();
         // The array order must match the descriptor's element order, since position i is the
-        // serializer for element i.
+        // serializer for element i. The array is new on each call because callers may modify it.
         KSerializer[] serializers = new KSerializer[9];
         int index = 0;
         serializers[index] = StringSerializer.INSTANCE;
         serializers[1] = StringSerializer.INSTANCE;
         serializers[2] = MoneyIrrSerializer.INSTANCE;
-        serializers[3] = (KSerializer)lazySerializers[3].getValue();
-        serializers[4] = (KSerializer)lazySerializers[4].getValue();
+        serializers[3] = resolved.status;
+        serializers[4] = resolved.source;
         // Elements 5 to 8 are wrapped as nullable, matching the elements registered with true in
         // the static block and the null-tolerant calls in serialize and deserialize.
         serializers[5] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
-        serializers[6] = BuiltinSerializers.nullable((KSerializer)lazySerializers[6].getValue());
-        serializers[7] = BuiltinSerializers.nullable((KSerializer)lazySerializers[7].getValue());
-        serializers[8] = BuiltinSerializers.nullable((KSerializer)lazySerializers[8].getValue());
+        serializers[6] = BuiltinSerializers.nullable(resolved.expiresAt);
+        serializers[7] = BuiltinSerializers.nullable(resolved.redeemedAt);
+        serializers[8] = BuiltinSerializers.nullable(resolved.createdAt);
         return serializers;
     }
 
@@ -50,7 +89,7 @@
         GiftCard self = (GiftCard)value;
         SerialSchema desc = GiftCardSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        m05[] lazySerializers = GiftCard.childSerializers;
+        ElementSerializers resolved = elementSerializers();
         String id = self.id;
         OffsetDateTime createdAt = self.createdAt;
         OffsetDateTime redeemedAt = self.redeemedAt;
@@ -61,20 +100,22 @@
         output.encodeStringElement(desc, 0, id);
         output.encodeStringElement(desc, 1, self.codeHint);
         output.encodeSerializableElement(desc, 2, MoneyIrrSerializer.INSTANCE, self.amount);
-        output.encodeSerializableElement(desc, 3, (KSerializer)lazySerializers[3].getValue(), self.status);
-        output.encodeSerializableElement(desc, 4, (KSerializer)lazySerializers[4].getValue(), self.source);
-        // Optional fields are written when present or when defaults are encoded.
-        if (output.e(desc) || code != null) {
+        output.encodeSerializableElement(desc, 3, resolved.status, self.status);
+        output.encodeSerializableElement(desc, 4, resolved.source, self.source);
+        // Optional fields are written when present or when defaults are encoded. The encoder is
+        // asked once, since the question takes only the descriptor and is the same for all four.
+        boolean encodeDefaults = output.e(desc);
+        if (encodeDefaults || code != null) {
             output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, code);
         }
-        if (output.e(desc) || expiresAt != null) {
-            output.encodeNullableSerializableElement(desc, 6, (KSerializer)lazySerializers[6].getValue(), expiresAt);
-        }
-        if (output.e(desc) || redeemedAt != null) {
-            output.encodeNullableSerializableElement(desc, 7, (KSerializer)lazySerializers[7].getValue(), redeemedAt);
-        }
-        if (output.e(desc) || createdAt != null) {
-            output.encodeNullableSerializableElement(desc, 8, (KSerializer)lazySerializers[8].getValue(), createdAt);
+        if (encodeDefaults || expiresAt != null) {
+            output.encodeNullableSerializableElement(desc, 6, resolved.expiresAt, expiresAt);
+        }
+        if (encodeDefaults || redeemedAt != null) {
+            output.encodeNullableSerializableElement(desc, 7, resolved.redeemedAt, redeemedAt);
+        }
+        if (encodeDefaults || createdAt != null) {
+            output.encodeNullableSerializableElement(desc, 8, resolved.createdAt, createdAt);
         }
         output.endStructure(desc);
     }
@@ -83,7 +124,7 @@
     public final Object deserialize(Decoder decoder) {
         SerialSchema desc = GiftCardSerializer.descriptor;
         StructuredDecoder input = decoder.beginStructure(desc);
-        m05[] lazySerializers = GiftCard.childSerializers;
+        ElementSerializers resolved = elementSerializers();
         // Loop flag; it stays 1 for every known element and drops to 0 only when the decoder
         // reports -1.
         byte reading = 1;
@@ -122,12 +163,12 @@
                     break;
                 case 3:
                     reading = 1;
-                    status = (GiftCardStatus2)input.decodeSerializableElement(desc, 3, (KSerializer)lazySerializers[3].getValue(), status);
+                    status = (GiftCardStatus2)input.decodeSerializableElement(desc, 3, resolved.status, status);
                     seen |= 8;
                     break;
                 case 4:
                     reading = 1;
-                    source = (GiftCardSource2)input.decodeSerializableElement(desc, 4, (KSerializer)lazySerializers[4].getValue(), source);
+                    source = (GiftCardSource2)input.decodeSerializableElement(desc, 4, resolved.source, source);
                     seen |= 16;
                     break;
                 case 5:
@@ -137,17 +178,17 @@
                     break;
                 case 6:
                     reading = 1;
-                    expiresAt = (OffsetDateTime)input.decodeNullableSerializableElement(desc, 6, (KSerializer)lazySerializers[6].getValue(), expiresAt);
+                    expiresAt = (OffsetDateTime)input.decodeNullableSerializableElement(desc, 6, resolved.expiresAt, expiresAt);
                     seen |= 64;
                     break;
                 case 7:
                     reading = 1;
-                    redeemedAt = (OffsetDateTime)input.decodeNullableSerializableElement(desc, 7, (KSerializer)lazySerializers[7].getValue(), redeemedAt);
+                    redeemedAt = (OffsetDateTime)input.decodeNullableSerializableElement(desc, 7, resolved.redeemedAt, redeemedAt);
                     seen |= 128;
                     break;
                 case 8:
                     reading = 1;
-                    createdAt = (OffsetDateTime)input.decodeNullableSerializableElement(desc, 8, (KSerializer)lazySerializers[8].getValue(), createdAt);
+                    createdAt = (OffsetDateTime)input.decodeNullableSerializableElement(desc, 8, resolved.createdAt, createdAt);
                     seen |= 256;
                     break;
                 case -1:
